A sheet whose quality-check receipt was rejected has code -2. It gets its own display name, but callers have no named constant for it and it is coloured gray, like a sheet that was never executed. The other rejections are red. Callers also cannot ask whether a code is a rejection, because red covers paused and stopped sheets too.

Please make -2 a proper named status, show it in the same red as the other rejections, and let callers ask whether a sheet status is a rejection of any kind. All other names and colours should stay as they are.

The code -2 is only half supported today. The name lookup has a literal case for it that yields 质检接收驳回, and the comment above that case admits that there is no constant and that the colour lookup does not handle it. The comment on the colour lookup says the same from the other side: -2, -1 and any unlisted code end in the final gray. So the class knows what -2 means in one place and treats it as a stranger in the other.

The effect is misleading on screen. PlanDetailAdapter takes both the text colour and a faint background tint from this colour, and WorkGroupMainAdapter takes its text colour from it. A sheet with work status -2 therefore reads as a rejection in words and as something inert in colour. The other three rejections, CHECK_REJECTED, ACCEPT_REJECTED and COMMIT_REJECTED, all sit in the red group, so gray for this one looks like an omission and not a choice.

The second gap is that nothing here answers the question "was this sheet rejected?". The nearest thing is the red group, but it also holds PASUED and STOPED, which are not rejections. A caller comparing colours would get those wrong, and one writing its own list of codes would need a bare -2 in it, which is exactly the code that is easy to forget.

I start with a constant, CHECK_ACCEPT_REJECTED, equal to -2. The name follows the existing pattern of step plus REJECTED, and the value has to stay -2 because that is what the name lookup already recognises and probably what the sheet data carries. In the name switch the constant simply replaces the literal, so the returned text is identical. The old comment there goes away, since both of its statements stop being true.

For the question itself I add isRejected, a switch over the four rejection codes that returns true for them and false for everything else. It takes the plain int that the two existing lookups take, so a caller can use it on the same value it already passes for the name and the colour. I considered a wider grouping of all states with the colours derived from it, but that would rework the whole colour switch for the sake of one distinction that is actually missing.

The colour lookup could get -2 as one more stacked label next to the other rejections. That is the smallest fix, but it leaves two separate lists of rejections in the class, and -2 is already an example of a code known in one place and missed in another. I prefer to have the colour lookup ask isRejected first and return red, and to leave only PASUED and STOPED in the red case of the switch. A rejection added later then gets its colour and its answer from one list.

Take -2 as an example. Under the present lines its name is 质检接收驳回 and its colour is gray, 0xffaaaaaa, so the tint in PlanDetailAdapter works out as 0x16aaaaaa. Under the new lines the name is the same, isRejected gives true, and the colour is red before the switch is even reached. That adapter's tint follows without any change there, because it is computed from the same value.

Take PASUED as the contrast. It is red today through the stacked labels and stays red through the shorter group, while isRejected gives false for it. CHECK_REJECTED, ACCEPT_REJECTED and COMMIT_REJECTED also remain red; they just leave by the earlier return. The value -1 is the neighbour to be careful with: it is named 未执行, it is not a rejection, and it must keep its gray. That rules out any shortcut such as treating negative codes alike, and I say so beside the new constant. An unlisted code such as 18 also gives false and stays gray.

One hazard deserves a sentence in the documentation of the new method. WorkerStatus numbers its two rejections 10 and 11, whereas 10 is CHECKING for a sheet, so passing a worker code would give a wrong answer silently. An int parameter cannot prevent that, so the comment states which codes are meant. The class header also needs correcting: its range should begin at -2, and its remark about an unnamed -2 has to go.

A test should pin down the name and the red colour of -2, and check that isRejected is true for exactly four codes when run from below -2 to above 17. It should also confirm that PASUED and STOPED are red without being rejections, that -1 and 18 are gray, and that the three older rejections are still red now that they take a different path. The only thing existing callers should notice is the colour of -2.

@@ -1,12 +1,19 @@
 /*
- * Defines work sheet status codes -1 to 17 and maps each code to a Chinese display name and an
- * opaque ARGB color. Names cover every constant plus an unnamed -2. Colors group the states: blue
+ * Defines work sheet status codes -2 to 17 and maps each code to a Chinese display name and an
+ * opaque ARGB color. Names cover every constant. isRejected picks out the four rejections, which
+ * share their red with the paused and stopped states. Colors group the states: blue
  * for in-progress steps, red for paused, stopped or rejected, green for checked, completed or
  * reviewed, yellow for reconsideration, slate for undistributed and gray for the rest.
  */
 package com.zalvovik.manufacture.status;
 
 public class SheetStatus {
+    /**
+     * A quality-check receive rejection, shown as 质检接收驳回. It is negative like UNKOWN but means
+     * something else, so a test such as status < 0 does not single out unexecuted sheets.
+     */
+    public static final int CHECK_ACCEPT_REJECTED = -2;
+
     /**
      * getStatusName shows -1 as 未执行, not as unknown.
      */
@@ -40,9 +47,7 @@
     public static String getStatusName(int status) {
         String statusStr = "";
         switch (status) {
-            // -2 has no constant but is named as a quality-check receive rejection. getStatusColor
-            // has no case for it, so it shows gray.
-            case -2:
+            case CHECK_ACCEPT_REJECTED:
                 statusStr = "质检接收驳回";
                 break;
             case UNKOWN:
@@ -111,8 +116,28 @@
     }
 
     /**
-     * Each case returns at once, so nothing falls through to a later branch. -2, -1 and any
-     * unlisted code reach the final gray.
+     * Tells whether a sheet was turned back at any step: on receipt, on submission, at the check or
+     * on receipt for the quality check. Paused and stopped sheets are not rejections, although
+     * getStatusColor shows them in the same red. Unlisted codes give false.
+     *
+     * Takes SheetStatus codes only. WorkerStatus numbers its two rejections 10 and 11, while 10 is
+     * CHECKING here.
+     */
+    public static boolean isRejected(int status) {
+        switch (status) {
+            case CHECK_ACCEPT_REJECTED:
+            case ACCEPT_REJECTED:
+            case COMMIT_REJECTED:
+            case CHECK_REJECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rejections are settled first, through isRejected. After that each case returns at once, so
+     * nothing falls through to a later branch. -1 and any unlisted code reach the final gray.
      */
     public static int getStatusColor(int status) {
         {
@@ -122,6 +147,12 @@
             int slate = 0xff596c83;
             int green = 0xff6ecc9c;
             int yellow = 0xffffc740;
+
+            // isRejected holds the only list of rejections, so a new one added there turns red
+            // without a case below.
+            if (isRejected(status)) {
+                return red;
+            }
 
             switch (status) {
                 case ACCEPTING:
@@ -134,11 +165,8 @@
                     return blue;
                 case PASUED:
                 // Stacked labels share one return, so a case added directly above them joins the
-                // red group.
-                case CHECK_REJECTED:
+                // red group. Rejections do not belong here, they have already returned above.
                 case STOPED:
-                case ACCEPT_REJECTED:
-                case COMMIT_REJECTED:
                     return red;
                 case RESTART:
                     return blue;
